The recorder test converts a single half-second take, and at that length several expected numbers coincide. The .wav data size and the sample rate are both 44100, so a conversion that wrote a fixed or wrong length would still pass. Nothing checks that the .wav and .mp3 grow with the length of the recording, and take length is exactly what varies from one voice message to the next. The test suite should cover a take of a different length. The header sizes must follow the amount of audio, the samples must survive unchanged, and a longer take must give a clearly longer .mp3.

The existing test builds half a second of a 440 Hz tone as 22050 16-bit samples, which is 44100 bytes. It writes them to the take's _temp.pcm file and runs the helper twice, first through getCutWavAudio and then through wavToMp3. It checks the RIFF/WAVE header field by field, compares the data bytes with the input, and checks the first MPEG frame header and a size window of 3000 to 6000 bytes for the .mp3.

The weakness is the choice of length. A half second at 44.1 kHz, 16-bit mono is exactly 44100 bytes, the same number as the sample rate at offset 24. So `wav.getInt(40)` and `wav.getInt(24)` both expect 44100. A helper that put the sample rate, or any constant sized for this one take, into the data-size field would pass. The .mp3 check is a fixed window tuned to half a second, so it says nothing about whether the encoder consumes the whole input or just a fixed amount. Every assertion rests on one input size.

What I want is a second case with a different length: a full second, 44100 samples or 88200 bytes. For that take I expect a capacity of 88244, a RIFF size of 36 + 88200 = 88236, and a data size of 88200. The header sample rate stays 44100, so the two fields no longer agree by accident. The data bytes after the 44-byte header must match the input exactly. For the .mp3 I use a relative check rather than a new absolute window. The new test also encodes a half-second take into a separate base and requires the one-second file to be more than one and a half times as long. At 64 kbit/s the existing comment puts half a second at about 4 kB, so a full second should land near twice that. The encoder's start and flush padding can't plausibly pull the ratio down to 1.5, so the check is robust without tuning to exact frame counts.

The tone generation is now needed three times, so I pull it into a small static helper. It takes the path and the number of samples, writes the little-endian samples, and returns the byte array. The existing test then gets its PCM from that helper for 22050 samples. Its comparison against the .wav data uses the returned array directly instead of `pcm.array()`. All its assertions keep their values, so nothing is loosened. I also add a helper that runs a base through setPath, getCutWavAudio and wavToMp3 in the same order the existing test uses. The existing test keeps its own inline calls because it asserts on the .wav before producing the .mp3.

I considered reusing one RecordingHelper instance and calling setPath again for the second take. I don't know if the helper holds state across takes, and the existing test always uses a fresh instance for one base. A fresh instance per take mirrors that and keeps the new case about length, not reuse.

The two takes use separate bases, "short" and "long", in the temporary folder, so their .wav and .mp3 files cannot overwrite each other. The existing test's "take" base is untouched because each test gets its own folder from the rule anyway. On the long .mp3 I check the first sync byte as well. That confirms the file really starts with a frame and isn't some other output that merely happens to be large.

The assertion message for the size comparison includes both lengths, so a failure shows how far apart the two files actually are. No new imports are needed: `File`, `Files`, `FileOutputStream`, `ByteBuffer`, `ByteOrder` and `Arrays` are already imported. The helpers declare `throws Exception` like the test methods do. Nothing outside the test class changes.

@@ -31,14 +31,8 @@
     @Test
     public void takeBecomesWavAndMp3() throws Exception {
         String base = new File(folder.getRoot(), "take").getPath();
-        // Half a second of a 440 Hz tone, 16-bit little-endian mono at 44.1 kHz.
-        ByteBuffer pcm = ByteBuffer.allocate(44100).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 22050; i++) {
-            pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100.0)));
-        }
-        try (FileOutputStream out = new FileOutputStream(base + "_temp.pcm")) {
-            out.write(pcm.array());
-        }
+        // Half a second of the tone: 22050 samples, 44100 bytes.
+        byte[] pcm = writeTone(base + "_temp.pcm", 22050);
 
         RecordingHelper helper = new RecordingHelper();
         helper.setPath(base);
@@ -56,7 +50,7 @@
         assertEquals(16, wav.getShort(34));
         assertEquals("data", ascii(wav, 36));
         assertEquals(44100, wav.getInt(40));
-        assertArrayEquals(pcm.array(), Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
 
         helper.wavToMp3(base + "_temp.pcm");
         byte[] mp3 = Files.readAllBytes(new File(base + ".mp3").toPath());
@@ -66,7 +60,51 @@
         assertTrue("mp3 size " + mp3.length, mp3.length > 3000 && mp3.length < 6000);
     }
 
+    @Test
+    public void longerTakeGivesLongerFiles() throws Exception {
+        String shortBase = new File(folder.getRoot(), "short").getPath();
+        String longBase = new File(folder.getRoot(), "long").getPath();
+        writeTone(shortBase + "_temp.pcm", 22050);
+        // A full second, so the data size no longer equals the sample rate.
+        byte[] pcm = writeTone(longBase + "_temp.pcm", 44100);
+        convert(shortBase);
+        convert(longBase);
+
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(longBase + ".wav").toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 88200, wav.capacity());
+        assertEquals(36 + 88200, wav.getInt(4));
+        assertEquals(44100, wav.getInt(24));
+        assertEquals(88200, wav.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+
+        byte[] shortMp3 = Files.readAllBytes(new File(shortBase + ".mp3").toPath());
+        byte[] longMp3 = Files.readAllBytes(new File(longBase + ".mp3").toPath());
+        assertEquals(0xff, longMp3[0] & 0xff);
+        assertTrue("mp3 sizes " + shortMp3.length + " and " + longMp3.length,
+                longMp3.length > shortMp3.length * 3 / 2);
+    }
+
     private static String ascii(ByteBuffer buffer, int offset) {
         return new String(buffer.array(), offset, 4, StandardCharsets.US_ASCII);
     }
+
+    /** Writes a 440 Hz tone, 16-bit little-endian mono at 44.1 kHz, and returns its bytes. */
+    private static byte[] writeTone(String path, int samples) throws Exception {
+        ByteBuffer pcm = ByteBuffer.allocate(2 * samples).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100.0)));
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(pcm.array());
+        }
+        return pcm.array();
+    }
+
+    private static void convert(String base) throws Exception {
+        RecordingHelper helper = new RecordingHelper();
+        helper.setPath(base);
+        helper.getCutWavAudio(base + "_temp.pcm");
+        helper.wavToMp3(base + "_temp.pcm");
+    }
 }
